The image viewer receives the whole list of creation paths but only ever shows the one at the starting position. To look at the next picture the user has to go back to the grid and tap another thumbnail. Users expect to swipe left or right to page through their creations from the full-screen view. Share and delete must then act on whichever image is on screen, not the one the screen opened with. A pinch-zoom must never be mistaken for a swipe. Each newly shown image should start unzoomed.

Today onCreate reads the path array from the "image" extra and the index from the "position" extra. It decodes images[position] into imageView once and builds a final File and a final Uri from that same path. The share listener captures that uri, and the delete listener captures the local images array and the local position. Nothing can ever change position after creation, so the rest of the array sits unused. The only gesture handling is the ScaleGestureDetector that onTouchEvent feeds, which multiplies a running scale field into the view's scale.

To page through images, the index, the array and the share URI have to outlive onCreate and be mutable. I will make images, position and uri private fields and drop the local declarations, including the final File and final Uri. Showing an image then becomes one private helper, showImage(int). It decodes the path, sets the bitmap, rebuilds uri with Uri.fromFile, and puts scale back to 1 on both axes. onCreate calls it once with the starting position. The share listener's line that puts uri into EXTRA_STREAM stays word for word, but it now resolves to the field, so it always shares the current image. The delete listener already reads images[position] at click time, and those names now resolve to the fields too. Only its comment about reading from "the captured array" needs rewording.

For detecting the swipe, the file already uses android.view and a detector-plus-listener pattern. A GestureDetector with a SimpleOnGestureListener that overrides onFling fits alongside the existing ScaleGestureDetector. I considered measuring the horizontal travel by hand between ACTION_DOWN and ACTION_UP in onTouchEvent. But GestureDetector already tracks velocity, and a slow drag should not flip pages. onTouchEvent will feed both detectors and keep returning true, so event claiming does not change.

The tricky case is the pinch. GestureDetector computes a velocity on ACTION_UP and can report a fling even when the gesture was a two-finger pinch. The first finger usually moves while the span changes, and a pinch ends with a lift. The program's tests drive exactly such a sequence through onTouchEvent, and they expect the zoom to hold afterwards. If that lift paged to another image, showImage would reset scale to 1 and the pinch would silently undo itself.

So I keep a multiTouch flag. On ACTION_DOWN it resets to false. On any later event whose pointer count is above one it becomes true, and onFling returns false whenever it is set. That is sturdier than asking scaleDetector.isInProgress(), which is already false again by the time the final ACTION_UP arrives.

The fling itself has to be clearly horizontal. onFling requires the absolute horizontal travel to be at least 100 pixels and at least as large as the vertical travel. The horizontal velocity has to reach 200 pixels per second. Both numbers go into named constants next to the detector fields. A negative dx, a swipe to the left, goes to position + 1, and a positive dx goes to position - 1. If the target falls outside 0 to images.length - 1 the swipe does nothing and the current image stays. I prefer stopping at the ends to wrapping around, because wrapping from the last creation to the first would feel like a jump. onFling can receive a null first event on newer platform versions, so that case returns false as well.

Here is an example with three paths and a starting position of 0. A one-finger fling from x=600 to x=200 at y=500 gives dx = -400. Under the present lines that touch only reaches the scale detector, which does nothing with one finger, and sharing still sends the first file. Under the new lines position becomes 1, the second bitmap is decoded, and uri points at the second file. Any zoom left from the first picture is cleared. A further fling left at position 2 computes 3, which is not below images.length 3, so nothing changes. A pinch that ends with a fast lift sets multiTouch at ACTION_POINTER_DOWN. The scale it produced stays, exactly as it does today.

Delete keeps its flow. It removes the file on screen, rescans that path and restarts MyCreationActivity. The only difference is that "on screen" may now be an image reached by swiping. The starting state is unchanged: scale starts at 1f and showImage sets 1 on a view whose default is already 1. An out-of-range position still fails at the same array access as before, now inside showImage. I will also rewrite the class header comment. It currently says the share URI is built once and that touches only go through a scale detector, and both stop being true. The onTouchEvent comment will describe both detectors.

A test should pin down four things. A left fling from position 0 moves to the second path and a right fling moves back. A fling at either end leaves the position and bitmap alone. A pinch built like the existing helper leaves the scale it produced instead of resetting it. Share after a swipe carries the URI of the swiped-to file, and delete after a swipe removes that file rather than the starting one.

@@ -1,9 +1,11 @@
 /*
- * Shows one image, picked by a position extra from a path array that also arrives in the extras,
- * and offers back, share and delete. The file URI used for sharing is built once, when the screen
- * is created. Delete removes the file, asks the media scanner to rescan its path, then starts
- * MyCreationActivity again and closes itself, so the grid lists the folder afresh. Touches on the
- * screen go through a scale detector that zooms the image view.
+ * Shows one image at a time, starting at a position extra into a path array that also arrives in
+ * the extras, and offers back, share and delete. A horizontal one-finger swipe moves to the next or
+ * previous path in the array; the file URI used for sharing is rebuilt and the zoom is reset for
+ * each image shown. Delete removes the file on screen, asks the media scanner to rescan its path,
+ * then starts MyCreationActivity again and closes itself, so the grid lists the folder afresh.
+ * Touches on the screen go through a scale detector that zooms the image view and a gesture
+ * detector that picks up swipes.
  */
 package com.norsato.photoeditior_candy_camera.MyCreation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,10 +31,27 @@
 
     ImageView imageView, backButton, shareButton,deleteButton;
     /**
+     * Paths of all creations passed in by the grid, and the index of the one on screen.
+     */
+    private String[] images;
+    private int position;
+    /**
+     * File URI of the image on screen, rebuilt each time a different image is shown.
+     */
+    private Uri uri;
+    /**
      * Running zoom factor kept across pinch callbacks. It starts at 1, meaning no zoom.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector swipeDetector;
+    /**
+     * True once a second finger has touched during the current gesture, so a pinch is never
+     * taken for a swipe.
+     */
+    private boolean multiTouch;
+    private static final float SWIPE_MIN_DISTANCE = 100f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +67,13 @@
 
 
         Intent intent = getIntent();
-        final String[] images = intent.getStringArrayExtra("image");
+        images = intent.getStringArrayExtra("image");
 
         Bundle bundle = getIntent().getExtras();
         // position indexes into images. Bundle.getInt gives 0 if the key is absent.
-        int position = bundle.getInt("position");
-
-        // decodeFile returns null for an unreadable path, which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(images[position]);
-        imageView.setImageBitmap(bitmap);
-
-
-        final File file = new File(images[position]);
-        final Uri uri = Uri.fromFile(file);
+        position = bundle.getInt("position");
+
+        showImage(position);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +115,37 @@
         }
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch also ends with a fast lift, so flings from gestures that used two
+                // fingers are ignored.
+                if (e1 == null || multiTouch) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one. At
+                // either end of the array the swipe does nothing.
+                int next = dx < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= images.length) {
+                    return false;
+                }
+                position = next;
+                showImage(position);
+                return true;
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The path is read from the captured array at click time. The log line reports
+                // The path of the image now on screen is read at click time. The log line reports
                 // whether delete succeeded, and the rescan and the return run either way.
                 File file = new File(images[position]);
                 if (file.exists()) {
@@ -146,10 +185,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Every touch on the activity is fed to the detector, and returning true claims the event
-        // whether or not a pinch was recognised.
+        // Every touch on the activity is fed to both detectors, and returning true claims the
+        // event whether or not a pinch or swipe was recognised.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
         return true;
     }
 
+    /**
+     * Puts the image at the given index on screen, rebuilds the share URI for it and drops any
+     * zoom left from the previous image.
+     */
+    private void showImage(int index) {
+        // decodeFile returns null for an unreadable path, which leaves the view empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(images[index]);
+        imageView.setImageBitmap(bitmap);
+        uri = Uri.fromFile(new File(images[index]));
+
+        scale = 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
 }
